The banner configuration class keeps its banners in an untyped list, so every place that touches them goes through a raw iterator and casts each element back to a banner by hand. The same iterate-cast-null-check loop appears when loading, setting the direction of and releasing banners, and again in the string dump and the single-banner getter. The collection should be typed so the compiler checks what goes in and comes out, and the loops should be plain and short. Behaviour must stay exactly the same for every caller.

The class holds the banners from the ad server response in a field declared as a raw ArrayList, built in the constructor with an initial capacity of 1. Because the list has no element type, every read has to cast. getBanner casts the result of banners.get(n) to Banner, bannerIterator hands out a raw Iterator, and toString casts each element inside its own iterator-driven for loop.

The biggest cost of this is in three methods that share the same body: loadBanners, setBannerDirection and releaseBanners. Each declares a final Iterator, runs a while loop on hasNext, casts next() to Banner into a local called b, skips nulls, and then calls one method on the banner: render(context), setDirection(dir) or release(). Six lines of scaffolding surround one line of real work, three times. Anyone reading the class has to look past the scaffolding to see that the three loops differ only in that call.

The cause is the raw collection. With a typed list the cast disappears, and the enhanced for loop removes the explicit iterator. So the fix I want is to give the field the element type Banner, build it as an ArrayList of Banner, and let the loops iterate over the field directly.

I thought about going one step further and pulling the shared loop into a single private helper that takes a callback per banner. Two things in the code argue against it. loadBanners declares IOException and InterruptedException because render throws them, while setBannerDirection and releaseBanners throw nothing. A shared callback type would have to declare those checked exceptions, which would force the other two methods either to declare them as well (a change callers would notice) or to wrap the call in a try/catch that can never fire. Also, on Android an anonymous inner class per call adds more ceremony than the three short loops it replaces. A typed for-each loop with the null check is already about as short as the callback version would be, without those costs.

The null check stays in all three loops. addBanner accepts whatever it is given and does not reject null, so the list can hold null entries in principle, and the present loops deliberately skip them. Dropping the check would change behaviour. toString, on the other hand, has never checked for null: it calls toString() on the cast element, which would throw on a null entry. I keep that as it is and only replace the cast and the iterator with a for-each over Banner. Changing how a null banner prints is outside this refactor.

bannerIterator is public, and other code depends on it. The renderer assigns its result to an Iterator<Banner>, which compiles today only as an unchecked conversion from the raw type. Giving the method the return type Iterator<Banner> makes that assignment properly typed. Any caller that still holds the result in a raw Iterator keeps compiling, because a parameterised type can always be assigned to its raw form. The method name and the fact that it returns banners.iterator() do not change.

getBanner keeps its signature and still returns banners.get(n). It simply no longer needs the cast. An out-of-range index still throws from the list exactly as before, and getBannerCount still returns the size.

The internal loops could go through bannerIterator() or the field. loadBanners currently calls this.bannerIterator() and setBannerDirection calls bannerIterator(), but both are just the field's iterator. I iterate over this.banners directly in all three so they read the same way, and the order of visits is unchanged because both routes use the list's own iterator. If a callee were to modify the list during the loop, the enhanced for loop would fail in the same way the explicit iterator does today, since it uses that same iterator underneath.

The constructor line keeps its current indentation and the capacity argument of 1. Only the type argument is new. The Iterator import is still needed for the return type of bannerIterator, so the imports stay as they are.

To check that behaviour is unchanged, take a config with two banners added, A and B. Today releaseBanners calls A.release() and then B.release() through the raw iterator. With the typed loop it does the same, in the same order. If a null is added between them, the current loop skips it and so does the new one. toString for that two-banner config prints the header fields, then "banners:2", then A's and B's strings on separate lines, both before and after. setBannerDirection with a position from the SDK context calls setDirection with that same value on each non-null banner in both versions.

A test should pin down that loadBanners, setBannerDirection and releaseBanners each reach every non-null banner in insertion order and skip nulls. It should also check that getBanner(0) returns the first banner added, that bannerIterator yields the banners in order, and that toString still lists the count and every banner line. None of these expectations differ between the current and the simplified code, which is the point of the refactor.

In the end the class does exactly what it did before, but the compiler now checks that only Banner instances go into the list. Every explicit cast is gone, and the three per-banner operations each shrink to a short loop whose single distinct call is easy to see. Callers see the same public methods with the same names and results. The only visible difference is that bannerIterator now declares its element type.

@@ -20,13 +20,13 @@
 	private boolean rollingBanner;
 	private String sdkUrl;
 	private String sdkVersion;
-	private final ArrayList banners;
+	private final ArrayList<Banner> banners;
 	private AnimationType rollingAnimationType;
 	private int refreshInterval;
 	
 	public AdConfig() {
 		this.rollingAnimationType = AnimationType.SlideInFromRightToLeft;		
-        this.banners = new ArrayList(1);
+        this.banners = new ArrayList<Banner>(1);
 		this.durationTime = 10;
 		this.sdkVersion = "1.0";
 	}
@@ -41,9 +41,7 @@
 
 	public void loadBanners(final Context context) throws IOException, InterruptedException {
 
-		final Iterator i = this.bannerIterator();
-		while (i.hasNext()) {
-			final Banner b = (Banner) i.next();
+		for (final Banner b : this.banners) {
 			if (b != null) {
 				b.render(context);
 			}
@@ -65,9 +63,7 @@
 	 * @param dir 광고 애니메이션 방향
 	 */
 	public void setBannerDirection(MoveDirection dir) {
-		final Iterator i = bannerIterator();
-		while (i.hasNext()) {
-			final Banner b = (Banner) i.next();
+		for (final Banner b : this.banners) {
 			if (b != null) {
 				b.setDirection(dir);
 			}
@@ -112,7 +108,7 @@
 	 * @return 배너 객체
 	 */
 	public Banner getBanner(int n) {
-		return (Banner) banners.get(n);
+		return banners.get(n);
 	}
 
 	/**
@@ -175,7 +171,7 @@
 	 * 
 	 * @return Iterator
 	 */
-	public Iterator bannerIterator() {
+	public Iterator<Banner> bannerIterator() {
 		return banners.iterator();
 	}
 
@@ -201,9 +197,7 @@
 	 * 각 배너들을 순회하며 release 를 호출하여 배너가 갖고 있는 bitmap 을 해제시켜줌
 	 */
 	public void releaseBanners() {
-		final Iterator i = bannerIterator();
-		while (i.hasNext()) {
-			final Banner b = (Banner) i.next();
+		for (final Banner b : this.banners) {
 			if (b != null) {
 				b.release();
 			}
@@ -226,8 +220,8 @@
 		buf.append("mSdkVersion:").append(sdkVersion).append('\n');
 
 		buf.append("banners:").append(banners.size()).append('\n');
-		for (Iterator i = banners.iterator(); i.hasNext(); /**/) {
-			buf.append(((Banner) i.next()).toString()).append('\n');
+		for (final Banner b : banners) {
+			buf.append(b.toString()).append('\n');
 		}
 
 		return buf.toString();
